The documentation and error text of the rating click counter are hard to read and partly misleading. The class comment and the constant comments are ungrammatical. Several getters and setters only say "Returns the value" or "Sets the value". The method that returns whether the first stage has been passed is described as returning "the current stage". The exception text for an invalid click count says negative values are rejected, but -1 is accepted.

The wording should state plainly when a rating request is due and which values are valid. The error message should name the rejected value and the real lower bound. Runtime behaviour must stay exactly as it is.

This class decides when the app asks a user for a rating, so its comments are the only specification a caller has for the timing. Today they do not work as a specification. The class comment says the class "retrieves the status if a rating request reached or not". The comment on FIRST_CLICK_COUNT_STAGE talks about "the count of clicks which a user has do". The comment on CLICK_COUNT_STAGE_INTERVAL ends with "a multiple of this value is". A reader can guess the meaning but cannot be sure of it.

The clearest problem is in setClickCount. The guard is `clickCount < -1`, so -1 passes and -2 is the first rejected value. The message thrown is "The click count not be set, because it's negative." It is missing a verb and it states the wrong bound. The comment just above the throw already says so: "-1 is still accepted ... even though the message says negative values are rejected." The code knows its own text is wrong. That is the main thing to fix, and the surrounding documentation is the rest of the same job.

I keep the guard exactly as it is. Making the message match the code is a text fix. Making the code match the message, by rejecting -1, would change behaviour. The two-argument constructor documents "Must not be less than -1", and a stored value of -1 may well be in use somewhere. So the bound stays at -1. The message will name the rejected value and the real limit, and the comment above it will explain why the limit is -1 rather than describe a mismatch that no longer exists.

For the message I build the text by plain string concatenation, with no formatting helper. With setClickCount(-5) the present code throws IllegalArgumentException with "The click count not be set, because it's negative." With the new lines it throws the same exception type with "The click count -5 could not be set, because it is less than -1." With setClickCount(-1) neither version throws, and the count becomes -1. Only the message text changes. Anyone who matches on the old message would notice, and the task names that difference openly.

The remaining places are documentation. The class comment becomes a short statement of the rule. A request is due when the count reaches the first stage, and after that whenever it is a multiple of the interval. When rating is disabled, no stage is ever reported. I use {@value} for the two constants in the class comment so the generated docs show 20 and 50 without the numbers being typed twice.

The comment on FIRST_CLICK_COUNT_STAGE should warn that the stage needs an exact match, so setting the count past it skips the first request. The comment on CLICK_COUNT_STAGE_INTERVAL should say it applies above the first stage and give 50, 100 and 150 as examples. Those examples follow from the value 50, and none of them collides with 20.

The constructor comments both say "Creates a new object of this class." That tells a reader nothing about the state they get. The no-argument constructor sets the count to 0 and enables rating, as its two setter calls show. Its comment will say exactly that. The two-argument constructor goes through setClickCount, so it can throw for a count below -1. I add an @throws tag for that and describe what the boolean means, rather than repeating "Defines if a rating should be done or not". I leave the existing inline comment in the no-argument constructor alone, because it is still accurate.

In the getter and setter block, getClickCount will document that the result is never below -1, which follows from the setter guard. setClickCount will state the -1 bound, carry @throws, and repeat the warning about skipping the first stage, since the setter is where that can happen. isRatingEnabled and setRatingEnabled will say what enabled and disabled mean in terms of isRatingStageReached, instead of "Returns the value".

The javadoc of isRatingStageReached currently reads "It is possible that several stages are defined. Like the first click count stage. And the reoccurring click count stage." That describes the design loosely and gives no rule. I replace it with the two conditions: an exact match at FIRST_CLICK_COUNT_STAGE, or a multiple of CLICK_COUNT_STAGE_INTERVAL above it. I add the sequence the current values produce (20, 50, 100, 150 and so on) and an @return that covers the disabled case.

isOverFirstStage is the most misleading comment after the exception. Its summary says "Returns the current stage", but the method returns a boolean, not a stage. The method name says "over", while the behaviour counts the first stage itself as passed. The new comment says "reached or passed", states "at least FIRST_CLICK_COUNT_STAGE" in the @return, and notes that this check ignores whether rating is enabled. A caller could otherwise assume it behaves like isRatingStageReached. I do not rename the method. Other code may call it, and renaming it would be an interface change rather than a text one.

I considered going further, for example adding an upper bound to click() so the counter cannot overflow into the setter's exception. That changes behaviour and belongs in a separate piece of work. The inline comment in click() already describes the overflow, so I leave that method and its comment untouched. I also leave the "// Code" and "// Variables Declaration" markers in place. They are the file's house style, even if they say little.

Every other line keeps its logic: both constructors, the guard, the stage checks and the >= comparison. The only observable runtime difference is the exception message. Everything else is documentation that generated docs and IDE tooltips will show. Names, signatures and the meaning of the stored click count stay the same, so any saved state keeps working.

A test should pin down the new message. setClickCount(-2) should throw IllegalArgumentException whose message contains "-2" and "less than -1", and setClickCount(-1) should succeed and leave getClickCount() at -1. The two-argument constructor with -2 should throw the same way. It is also worth one test that walks the documented sequence: a fresh counter with rating enabled reaches a stage at exactly 20, 50 and 100 clicks and not at 21, 70 or 120. That way the comments and the behaviour cannot drift apart unnoticed.

@@ -1,23 +1,29 @@
 package com.gn.android.common.model.marketing;
 
 /**
- * This class retrieves the status if a rating request reached or not.
- * This can be changed by increasing the click count.
+ * Counts the clicks of a user and tells when the application should ask the
+ * user for a rating.
+ * <p>
+ * A rating request is due once the click count reaches the first stage of
+ * {@value #FIRST_CLICK_COUNT_STAGE} clicks, and afterwards every time the click count
+ * is a multiple of {@value #CLICK_COUNT_STAGE_INTERVAL}. While rating is disabled, no
+ * stage is ever reported as reached.
  */
 public class ClickCountTillRating {
 
     // Constants
 
     /**
-     * Defines the stage if a rating of the application request can be done.
-     * This value is the count of clicks which a user has do, until a rating request
-     * should be done, or until the {@code CLICK_COUNT_STAGE_INTERVAL} gets reached.
+     * The click count at which the first rating request is due.
+     * This stage is only reached when the click count is exactly this value, so a
+     * click count that is set past it skips the first stage.
      */
     public static final int FIRST_CLICK_COUNT_STAGE = 20;
 
     /**
-     * This value sets after the {@code FIRST_CLICK_COUNT_STAGE} an other reoccurring
-     * rating stage every time the click count is a multiple of this value is.
+     * The interval of the recurring rating stages after the first stage.
+     * Above {@link #FIRST_CLICK_COUNT_STAGE}, a rating request is due every time the
+     * click count is a multiple of this value, e.g. at 50, 100 and 150 clicks.
      */
     public static final int CLICK_COUNT_STAGE_INTERVAL = 50;
 
@@ -36,7 +42,7 @@
     // Constructors
 
     /**
-     * Creates a new object of this class.
+     * Creates a new counter that starts at zero clicks with rating enabled.
      */
     public ClickCountTillRating() {
         // Starts at zero with rating enabled, so the first stage is reached after 20 calls to
@@ -46,10 +52,12 @@
     }
 
     /**
-     * Creates a new object of this class.
+     * Creates a new counter that continues from a given click count and rating state.
      *
      * @param clickCount    The current click count. Must not be less than -1.
-     * @param ratingEnabled Defines if a rating should be done or not.
+     * @param ratingEnabled {@code true} if rating requests should be made, {@code false}
+     *                      if no rating stage should ever be reported as reached.
+     * @throws IllegalArgumentException If {@code clickCount} is less than -1.
      */
     public ClickCountTillRating(int clickCount, boolean ratingEnabled) {
         this.setClickCount(clickCount);
@@ -59,44 +67,51 @@
     // Getters And Setters
 
     /**
-     * Returns the click count.
+     * Returns the total click count.
      *
-     * @return Returns the value.
+     * @return The number of clicks counted so far; never less than -1.
      */
     public int getClickCount() {
         return this.clickCount;
     }
 
     /**
-     * Sets the value.
+     * Sets the total click count.
+     * <p>
+     * The lowest accepted value is -1. Setting a value past
+     * {@link #FIRST_CLICK_COUNT_STAGE} skips the first rating stage.
      *
-     * @param clickCount The new value which should be set.
+     * @param clickCount The new click count. Must not be less than -1.
+     * @throws IllegalArgumentException If {@code clickCount} is less than -1.
      */
     public void setClickCount(int clickCount) {
 
         // Code
         if (clickCount < -1) {
-            // -1 is still accepted, so the lowest valid count is -1 even though the message says
-            // negative values are rejected.
-            throw new IllegalArgumentException("The click count not be set, because it's negative.");
+            // -1 is still accepted, so the message names -1 as the lower bound instead of
+            // claiming that every negative value is rejected.
+            throw new IllegalArgumentException("The click count " + clickCount
+                    + " could not be set, because it is less than -1.");
         }
 
         this.clickCount = clickCount;
     }
 
     /**
-     * Returns if a rating should be done or not.
+     * Returns if rating requests are enabled.
      *
-     * @return Returns the value.
+     * @return {@code true} if rating requests should be made, {@code false} if
+     *         {@link #isRatingStageReached()} always reports {@code false}.
      */
     public boolean isRatingEnabled() {
         return this.ratingEnabled;
     }
 
     /**
-     * Defines if a rating should be done or not.
+     * Enables or disables rating requests.
      *
-     * @param ratingEnabled The new value which should be set.
+     * @param ratingEnabled {@code true} if rating requests should be made, {@code false}
+     *                      if no rating stage should ever be reported as reached.
      */
     public void setRatingEnabled(boolean ratingEnabled) {
         this.ratingEnabled = ratingEnabled;
@@ -115,12 +130,15 @@
     }
 
     /**
-     * Returns if a rating request should start.
-     * It is possible that several stages are defined.
-     * Like the first click count stage. And the
-     * reoccurring click count stage.
+     * Returns if a rating request is due at the current click count.
+     * <p>
+     * Two kinds of stages are checked: the first stage, reached when the click count is
+     * exactly {@link #FIRST_CLICK_COUNT_STAGE}, and the recurring stages above it, reached
+     * whenever the click count is a multiple of {@link #CLICK_COUNT_STAGE_INTERVAL}.
+     * With the current values, stages are reached at 20, 50, 100, 150 and so on clicks.
      *
-     * @return Returns a status if the rating stage is reached.
+     * @return {@code true} if rating is enabled and a stage is reached, {@code false}
+     *         otherwise.
      */
     public boolean isRatingStageReached() {
 
@@ -154,9 +172,12 @@
     }
 
     /**
-     * Returns the current stage.
+     * Returns if the first rating stage has been reached or passed.
+     * <p>
+     * This check ignores whether rating is enabled.
      *
-     * @return Returns if the click count is over the first stage or not.
+     * @return {@code true} if the click count is at least
+     *         {@link #FIRST_CLICK_COUNT_STAGE}, {@code false} otherwise.
      */
     public boolean isOverFirstStage() {
 
